The fee detail inside an order's hold-on record keeps the customer-handled date, the reject reason and the read time as untyped values. Every caller has to guess what arrived: a JSON number comes back as a double that prints in exponent form, and a blank or literal "null" reason looks like a real one. Callers need a safe, consistent way to read these three values as text. Blank, placeholder, non-finite or structured values should count as absent. The raw getters must keep returning exactly what was stored.

The bean is three nested holders. The innermost one, RunningFeeDetailBean, has three fields typed Object: dateCustomerHandle, rejectReason and readTime. Their getters hand back whatever was stored, with no cast and no check. The field comment says as much and tells callers to test the runtime type before using the value. That is honest, but it leaves the same type sniffing to be repeated wherever these values are shown or compared.

The three fields are typed Object because the server does not commit to one shape for them. The bean is probably filled by a JSON mapper that writes fields directly. A time can arrive as a formatted string or as a millisecond number. A reason can be missing, an empty string, whitespace, or the word null sent as text. A mapper reading into an Object field typically turns a JSON number into a Double and a nested object into a map. So the runtime type of these values is genuinely open.

The awkward cases follow from that. Take a readTime that arrives as the number 1600000000000. It lands as a Double, and String.valueOf on it gives "1.6E12". Nobody wants to display that, and it does not match the same time sent as text. Now take a rejectReason of "   ". A caller that tests getRejectReason against null treats it as a real reason and may show an empty rejection message. The word "null" sent as a string is worse, because it would be shown verbatim.

Elsewhere in the program, the hold-on screen already reads the fee detail through the payload and branches on getExtensionPayStatus() being other than 3. That is exactly the sort of place where the reject reason and handling time get shown next to the status. The screen probably does its own conversion today, or none at all.

What I want is one place in the bean that turns each of these loose values into display text, or into null when there is nothing usable. The plain getters stay as they are. I do not want to change the field types or the setters. If the fields are mapped by name, retyping them to String would break mapping whenever the server sends a nested object. It would also change what getDateCustomerHandle, getRejectReason and getReadTime return to existing callers, which the task rules out. Normalising inside the setters fails for a similar reason: a mapper that writes fields reflectively never calls them, and callers reading the raw value would silently get something different.

So I add read-only views next to each raw getter: getDateCustomerHandleText, getRejectReasonText and getReadTimeText. Beside each sits a has-check: hasDateCustomerHandle, hasRejectReason and hasReadTime. The has-checks answer the question most call sites actually ask, which is whether there is a real value. A "has" prefix is not a JavaBeans boolean property, so it adds no new property to the bean. The Text getters do introduce read-only properties, which is acceptable for a view. All six delegate to one private static helper, toText, so the rules exist only once.

The rules in toText are these. Null stays null. Any CharSequence is trimmed, and an empty result or the text null in any letter case counts as absent; otherwise the trimmed text is returned.

Doubles and Floats are where a mapper's numbers land, so they get special care. NaN and infinities count as absent, since no date or reason is infinite. A whole number whose magnitude is at most 2^53 is converted to long and printed, so the timestamp comes out as plain digits. I keep the constant as MAX_EXACT_WHOLE_DOUBLE, because every whole double up to that bound converts to long exactly. Beyond it, or for a fractional value, I fall back to the value's own toString. For a Float that gives the short form, such as "0.1", instead of the widened double's long expansion.

Other Number types and Booleans use their own trimmed text. Everything else counts as absent: a map, a list or any other object is not a single value, and its toString would only produce noise.

Take readTime = Double 1.6E12. Today getReadTime returns that Double, and rendering it with String.valueOf gives "1.6E12". With the new helper, getReadTimeText returns "1600000000000", and hasReadTime is true. Take rejectReason = " null ". Today getRejectReason returns " null ", and a null test says a reason exists. Now getRejectReasonText returns null and hasRejectReason is false. In both examples getReadTime and getRejectReason still return the same stored objects.

A few edge cases need a decision. Negative zero is whole and in range, so it prints as "0", which is fine. A double of exactly 2^53 is still converted. One just above it falls through to the exponent form, and I accept that because such values are not plausible times. A String containing digits is returned as the trimmed string and is not reparsed. I am deliberately not interpreting times, only making their text consistent.

Comments have to follow the change. The file header says nothing is validated or converted, and the class comment on RunningFeeDetailBean calls its accessors plain. Both would now be slightly wrong. I amend them to say the fee detail also offers text views that map unusable values to null, while the plain getters are untouched. The comment on dateCustomerHandle still says callers must test the runtime type. I rewrite it to point to the Text accessors, and to keep that warning only for callers who need the raw object.

Nothing else in the file has to change. PayloadBean still returns its fee detail as stored and may return null. That is an existing, documented behaviour and not part of this task. No setter, field, type or existing accessor name changes, so the hold-on screen's chain through getPayload().getRunningFeeDetail().getExtensionPayStatus() compiles and behaves as before.

A test should pin down each branch of toText through the public accessors:
- null gives null.
- Blank and mixed-case "NULL" strings give null, and padded text comes back trimmed.
- Double 1.6E12 gives "1600000000000", and Float 0.1f gives "0.1".
- Double.NaN and positive infinity give null.
- A Long, an Integer and Boolean.TRUE give their own text.
- A map or list gives null.
- Each has-method agrees with its Text getter.
- The raw getters return the very instance passed to the setter.

@@ -3,7 +3,9 @@
  * BaseBean and carries one PayloadBean, and that payload may carry one RunningFeeDetailBean. Each
  * level is a plain mutable holder with one getter and one setter per field and no logic between
  * them. Values go in through the setters and come back out of the getters unchanged. Nothing is
- * validated, converted or defaulted beyond Java's own field defaults.
+ * validated, converted or defaulted beyond Java's own field defaults, except that the fee detail
+ * also offers read-only text views of its loosely typed fields. Those views turn blank,
+ * placeholder or unusable values into null without changing what the plain getters return.
  */
 package quaralix.esaipay.com.app.bean.extension;
 
@@ -158,7 +160,8 @@
 
         /**
          * Fee detail nested inside the payload, with the same plain accessors and no links to the
-         * payload's own fields.
+         * payload's own fields. Its three Object-typed fields also have text views and has-checks
+         * that treat blank, placeholder, non-finite or structured values as absent.
          */
         public static class RunningFeeDetailBean {
 
@@ -181,8 +184,9 @@
             private String dateCreated;
             /**
              * This field, rejectReason and readTime are typed Object, so their getters return
-             * whatever was stored with no cast or check; callers must test the runtime type before
-             * using the value.
+             * whatever was stored with no cast or check. For display or presence checks use the
+             * matching Text getters and has-methods, which apply one set of rules to every
+             * runtime type; callers that need the raw value must still test its runtime type.
              */
             private Object dateCustomerHandle;
             private int extensionPayStatus;
@@ -234,6 +238,22 @@
                 return dateCustomerHandle;
             }
 
+            /**
+             * dateCustomerHandle as text, or null when it is absent, blank, the text null, not
+             * finite or not a single value; see toText for the rules. getDateCustomerHandle still
+             * returns the raw value.
+             */
+            public String getDateCustomerHandleText() {
+                return toText(dateCustomerHandle);
+            }
+
+            /**
+             * True only when getDateCustomerHandleText is not null.
+             */
+            public boolean hasDateCustomerHandle() {
+                return getDateCustomerHandleText() != null;
+            }
+
             public int getExtensionPayStatus() {
                 return extensionPayStatus;
             }
@@ -242,10 +262,42 @@
                 return rejectReason;
             }
 
+            /**
+             * rejectReason as trimmed text, or null when it is absent, blank, the text null or not
+             * a single value; see toText for the rules. getRejectReason still returns the raw
+             * value.
+             */
+            public String getRejectReasonText() {
+                return toText(rejectReason);
+            }
+
+            /**
+             * True only when getRejectReasonText is not null, so a blank or placeholder reason
+             * counts as no reason.
+             */
+            public boolean hasRejectReason() {
+                return getRejectReasonText() != null;
+            }
+
             public Object getReadTime() {
                 return readTime;
             }
 
+            /**
+             * readTime as text, or null when it is absent, blank, the text null, not finite or not
+             * a single value; see toText for the rules. getReadTime still returns the raw value.
+             */
+            public String getReadTimeText() {
+                return toText(readTime);
+            }
+
+            /**
+             * True only when getReadTimeText is not null.
+             */
+            public boolean hasReadTime() {
+                return getReadTimeText() != null;
+            }
+
             public String getPayForAllServicerId() {
                 return payForAllServicerId;
             }
@@ -305,6 +357,48 @@
             public void setPayForAllServicerId(String payForAllServicerId) {
                 this.payForAllServicerId = payForAllServicerId;
             }
+
+            /**
+             * Largest magnitude up to which every whole double converts to long exactly (2^53).
+             */
+            private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+            /**
+             * Turns a loosely typed value into display text, or null when there is nothing usable.
+             * Strings are trimmed, and an empty string or the text null in any letter case counts
+             * as absent. Doubles and floats, which is how JSON numbers usually arrive in an Object
+             * field, count as absent when NaN or infinite; whole values that fit exactly in a long
+             * are written without fraction or exponent, other values use their own text. Other
+             * numbers and booleans use their own trimmed text. Anything else, such as a nested
+             * object or array, is not a single value and counts as absent.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                        return null;
+                    }
+                    return text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    String text = value.toString().trim();
+                    return text.length() == 0 ? null : text;
+                }
+                return null;
+            }
         }
     }
 }
